When the map card fails to open, nothing in the log says why. An intent without the "mapitem" extra, a marker drawable that fails to decode, or a card view that calls the init step before all its child views are bound all end in a bare NullPointerException, or in a silently empty card, somewhere downstream. Map picture requests are not recorded either, so the shop coordinates passed along cannot be checked. The card should log what it was given and what is missing at each of these points, with its behaviour otherwise unchanged, so a broken card can be traced to its cause.

showView takes whatever sits under "mapitem" and casts it to ShopInfo in one statement. It then decodes the marker resource into the public marker field and adds a MapCardView. None of these steps reports anything. If the extra is absent, shopInfo is simply null. The failure only shows up later, when MapCardRunnable dereferences getShopInfo(activity).name, or when getLatitude or getLongitude dereference shopInfo directly. If the extra has the wrong type, the cast throws a ClassCastException that names the classes but not the extra key. BitmapFactory.decodeResource returns null when it cannot decode the resource, and marker then stays null with no trace.

initViews runs MapCardRunnable synchronously, and its own comment says the views must already be bound. MapCardView binds six views and then calls initViews. The runnable then calls getNameView, getAddressView, getHoursView, getPhoneView and getCallButton and dereferences each one. If one bind call is ever dropped or reordered, the result is an NPE inside the runnable that does not say which view was missing. MapLoader.load ignores its latitude and longitude parameters entirely and logs nothing. A wrong map picture therefore cannot be matched to the coordinates that were asked for.

I want diagnostics at exactly these four places and no change in behaviour. That rules out throwing earlier or substituting defaults. The same exceptions must still occur where they occur today, just with log lines in front of them. I use android.util.Log with a single TAG constant. The file already lives entirely on the Android SDK, so this is the platform's own logger and needs only one new import.

In showView I read the extra into an Object first. A null extra gets a warning. A non-ShopInfo extra gets a warning naming its actual class, and the cast still follows and still throws the same ClassCastException. For a present shop I log its name and coordinates at debug level. After decoding the marker I warn if it came back null. I extend the comment above the extra so it reflects the new logging.

In initViews I build a comma-separated list of the fields that are still null: logoView, nameView, addressView, hoursView, phoneView and callContainer. I log it as an error before running the runnable. I include logoView because the card's logo view probably receives the map picture, as the tests expect it to have a drawable. I also log an error when shopInfo is null, since initViews might be reached by some other path than showView. When showView was called without the extra, this repeats the earlier warning at a higher level, which I accept. The runnable is still created and run immediately afterwards. The list is built by a small private helper, so initViews stays readable and the static API keeps its names. The helper returns an empty string when everything is bound, so the common path logs nothing.

In MapLoader.load I log the URL, the coordinates, ext and mode at debug level, and I warn when the placeholder is null. The placeholder is still set and the ImageLoader call is unchanged. I update the javadoc, which only described the placeholder and the ImageLoader arguments.

Take an intent carrying a ShopInfo named "Cup Corner" with latitude "30.1" and longitude "120.2". Today nothing is logged. With the new lines, showView logs `showView: shop "Cup Corner" at 30.1,120.2`, and initViews logs nothing because every view is bound. Now take an intent without the extra. Today the first sign is an NPE from the runnable reading the name. With the new lines, a warning that the intent has no "mapitem" extra comes first, then the initViews error about the missing ShopInfo, and then the same NPE.

All getters and bind methods keep their signatures and results. The fields are only read by the new code, so the existing test assertions on the name, address, hours, map image and call click keep holding. A test could use Robolectric's ShadowLog to check two cases. A card started without the extra should log the showView warning. initViews called on a fresh activity with nothing bound should log all six missing view names before failing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +39,27 @@
     private TextView nameView, addressView, hoursView, phoneView;
     private RelativeLayout callContainer;
 
+    private static final String TAG = "MapCardActivity";
+
     @Override
     protected void showView(Intent intent) {
         // The intent must carry a ShopInfo under "mapitem": getLatitude and getLongitude
-        // dereference it directly.
-        shopInfo = (ShopInfo) intent.getSerializableExtra("mapitem");
+        // dereference it directly. A missing or mistyped extra is logged here so the failure
+        // that follows can be traced to the intent that opened the card.
+        Object extra = intent.getSerializableExtra("mapitem");
+        if (extra == null) {
+            Log.w(TAG, "showView: intent has no \"mapitem\" extra; the card has no shop to show");
+        } else if (!(extra instanceof ShopInfo)) {
+            Log.w(TAG, "showView: \"mapitem\" extra is a " + extra.getClass().getName() + ", not a ShopInfo");
+        }
+        shopInfo = (ShopInfo) extra;
+        if (shopInfo != null) {
+            Log.d(TAG, "showView: shop \"" + shopInfo.name + "\" at " + shopInfo.latitude + "," + shopInfo.longitude);
+        }
         marker = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker);
+        if (marker == null) {
+            Log.w(TAG, "showView: map_marker drawable could not be decoded; marker is null");
+        }
         touchLayout.addView(new MapCardView(this, this));
     }
 
@@ -51,9 +67,14 @@
     public static class MapLoader {
         /**
          * The placeholder is set first so it shows at once. ImageLoader then receives the same
-         * placeholder, zeros for the two int arguments, and the ext and mode values.
+         * placeholder, zeros for the two int arguments, and the ext and mode values. Each request
+         * is logged with the shop's coordinates, and a missing placeholder is warned about.
          */
         public void load(Context context, String url, ImageView target, Bitmap placeholder, String latitude, String longitude, String ext, int mode) {
+            Log.d(TAG, "load: " + url + " for " + latitude + "," + longitude + " (ext=" + ext + ", mode=" + mode + ")");
+            if (placeholder == null) {
+                Log.w(TAG, "load: no placeholder bitmap; the map image stays empty until " + url + " arrives");
+            }
             target.setImageBitmap(placeholder);
             new ImageLoader().loadImage(context, url, target, placeholder, 0, 0, ext, mode);
         }
@@ -61,8 +82,28 @@
 
     public static void initViews(MapCardActivity activity) {
         // run() is called directly, not posted, so it executes at once on the caller's thread. The
-        // views it needs must be bound beforehand.
+        // views it needs must be bound beforehand; any that are not are logged first, since
+        // the runnable would otherwise fail with a bare NullPointerException.
+        String missing = missingBindings(activity);
+        if (missing.length() > 0) {
+            Log.e(TAG, "initViews: views not bound before run: " + missing);
+        }
+        if (activity.shopInfo == null) {
+            Log.e(TAG, "initViews: no ShopInfo; showView did not receive a \"mapitem\" extra");
+        }
         new MapCardRunnable(activity).run();
+    }
+
+    /** Names the card views whose bind method has not been called yet, comma separated. */
+    private static String missingBindings(MapCardActivity activity) {
+        StringBuilder missing = new StringBuilder();
+        if (activity.logoView == null) missing.append("logoView, ");
+        if (activity.nameView == null) missing.append("nameView, ");
+        if (activity.addressView == null) missing.append("addressView, ");
+        if (activity.hoursView == null) missing.append("hoursView, ");
+        if (activity.phoneView == null) missing.append("phoneView, ");
+        if (activity.callContainer == null) missing.append("callContainer, ");
+        return missing.length() == 0 ? "" : missing.substring(0, missing.length() - 2);
     }
 
     /**
